The course tab forgets which subject the user picked whenever it is re-created, for example after a rotation or after the system restores the app. The subject row goes back to highlighting "全部" while the course list below may show something else. Re-creation also stacks a second course list into the container on top of the one that was restored. The subject row and the list should always agree. The tab should come back on the subject the user last chose, with a single list. If that subject no longer comes back from the server, the tab should fall back to "全部" cleanly.

Today the tab keeps its selection in one place only: the `selectedId` field of `SubjectAdapter`. That field lives on an adapter which `initComponent` builds fresh each time, so it always starts at 0. When the fragment's view is rebuilt, the tap history is gone and the row highlights "全部" again. Nothing is written to the saved instance state, so a process restore loses it too.

The child list has the opposite problem. `initComponent` unconditionally creates a `CourseSortFragment` and adds it to `R.id.course_sort_container` through `getChildFragmentManager()`. The child fragment manager restores its children after a configuration change, and it keeps them when only the parent's view is torn down. The restored child is therefore already in the container when `initComponent` adds another one. The container ends up with two lists, and both probably listen for `ReloadSortCourseEvent`.

A concrete case: the user taps a subject with id 12, then rotates. With the present code, the restored child is still there and a second child with arguments Id 0 and type ALL is added on top. The row highlights "全部" because `selectedId` is 0 again. The restored child probably re-reads its own arguments, which also say Id 0. So the screen shows all courses while the user had picked 12, and it shows two lists. With the new code, 12 is read back from the saved state before the view is built. The adapter highlights 12 from the first bind. No second child is added. Once the subject list arrives and contains 12, a `ReloadSortCourseEvent(12)` is posted so the child shows that subject again.

The fix starts by moving the source of truth from the adapter to the fragment. A `selectedSubjectId` field on `CourseFragment` outlives any single view. `initComponent` copies it into the new adapter's `selectedId`, so `convert` keeps comparing ids exactly as it does now. `onSaveInstanceState` writes it out under a fragment-private key, and `onCreate` reads it back. I use `onCreate` rather than any hook of `BaseFragment`, because `onCreate` runs before the view is created. That holds wherever `BaseFragment` calls `initComponent`, which is probably from `onCreateView`.

`onSaveInstanceState` can run when the adapter does not exist. `FragmentController` creates the tab with `new CourseFragment()` and probably holds it before its view is built. Because the value saved is the fragment field rather than the adapter field, that case needs no special handling.

For the duplicate child, I look up `findFragmentById(R.id.course_sort_container)` and only build and add a new `CourseSortFragment` when nothing is there. This needs the support `Fragment` import. A fresh child still gets Id 0 and type ALL, so the comment about matching the "全部" entry stays true. I considered passing the remembered id in the arguments instead. But the child can already exist with old arguments, so that would cover only part of the cases. I also do not know what the child does with "type" for other values. Reusing the event the tab already posts is the one path that reaches the child whether it is new or restored.

That event needs a moment to be sent. Posting it from `initComponent` would probably be too early, because the child likely registers with EventBus in its own lifecycle, and a plain `post` to an unregistered subscriber is simply lost. Sticky events would change how the child must subscribe, and that is outside this tab. So I mark a `childNeedsSync` flag in `initComponent` whenever the remembered id is not 0. The event is posted after the subject list comes back from the network, when the child has probably registered. If the remembered id is 0, nothing extra is sent. A fresh child already starts on 0, and a restored child's arguments also say 0.

The subject load is also where the remembered id gets checked. After `setNewData`, a new `syncSelection` looks for the remembered id among the loaded subjects. "全部" is always at position 0 with id 0, so a selection of 0 is always found. If a non-zero id is missing, the server list has changed since the selection was saved. Keeping it would leave no row highlighted and the child filtered to a subject the user cannot see. In that case the tab falls back to 0: it recolours the row and posts `ReloadSortCourseEvent(0)`.

Tapping and falling back share a `selectSubject` method. It stores the id on the fragment and on the adapter, clears `childNeedsSync`, calls `notifyDataSetChanged` and posts the event. The click listener now only looks up the item and calls it. For taps, nothing a user or the child sees changes: the same id is highlighted and the same event with the same id is posted. Clearing the flag there matters because of ordering. If the user taps a subject before the load finishes, a later sync must not post the stale remembered id over the fresh choice. In that case `syncSelection` finds the tapped id in the list and stays quiet.

Failure handling stays as it is. `onError` still does nothing, so the row stays empty and `childNeedsSync` stays set. A failed load after restore leaves the child on whatever it shows, which is no worse than today. No protocol changes: the request parameters, the "全部" entry and the event type are untouched. The saved-state key is private to this fragment.

Comments need care. The file header describes the tap flow and now also gets a sentence on restoring the selection and the single child. The `selectedId` comment says it starts at 0 before any tap, which is no longer the whole truth, so it changes to say the value is copied from the fragment and 0 is the default. The comments about recolouring via `notifyDataSetChanged` and about sending 0 for "全部" move with the code into `selectSubject`.

A test should pin down several cases. After re-creation with a saved id of 12, the container holds exactly one `CourseSortFragment`. The row highlights 12 as soon as subjects load, and exactly one `ReloadSortCourseEvent` with 12 is posted after the load. With a saved id that the server no longer returns, an event with 0 is posted and "全部" is highlighted. A first start without saved state behaves exactly as now: one child with Id 0 and type ALL, and no event posted on load. A tap before the load completes suppresses the sync event.

@@ -3,11 +3,15 @@
  * started for all subjects. initData loads the subjects and puts a hand-made "全部" entry with
  * subject id 0 in front of them. Tapping a subject stores its id as the selection, recolours the
  * row and posts a ReloadSortCourseEvent with that id over EventBus. The child then loads again
- * without being replaced.
+ * without being replaced. The selection lives on the fragment and in its saved state, so a
+ * re-created tab highlights the same subject, keeps the one child it already has and, once the
+ * subjects are loaded, tells that child which subject to show (or falls back to "全部" if the
+ * subject is gone).
  */
 package com.talrivel.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,31 @@
      */
     private SubjectAdapter subjectAdapter;
 
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * The subject the user last chose; outlives the view and the adapter, and is saved with the
+     * fragment's state. 0 is "全部".
+     */
+    private int selectedSubjectId;
+    /**
+     * Set when the child may not yet show selectedSubjectId; cleared once the event is posted.
+     */
+    private boolean childNeedsSync;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_course;
@@ -54,14 +83,23 @@
     protected void initComponent() {
         subjectList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         subjectAdapter = new SubjectAdapter();
+        subjectAdapter.selectedId = selectedSubjectId;
         subjectList.setAdapter(subjectAdapter);
-        CourseSortFragment sortFragment = new CourseSortFragment();
-        Bundle bundle = new Bundle();
-        // Id 0 and type ALL start the child on the same subject id that the "全部" entry carries.
-        bundle.putInt("Id", 0);
-        bundle.putString("type", "ALL");
-        sortFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().add(R.id.course_sort_container, sortFragment).commit();
+        // A re-created view finds the child that the child manager kept; adding another one would
+        // stack a second list on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.course_sort_container);
+        if (existing == null) {
+            CourseSortFragment sortFragment = new CourseSortFragment();
+            Bundle bundle = new Bundle();
+            // Id 0 and type ALL start the child on the same subject id that the "全部" entry carries.
+            bundle.putInt("Id", 0);
+            bundle.putString("type", "ALL");
+            sortFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().add(R.id.course_sort_container, sortFragment).commit();
+        }
+        // The child starts (or was restored) on its arguments, so a remembered subject other than
+        // "全部" is sent to it once the subjects have loaded.
+        childNeedsSync = selectedSubjectId != 0;
     }
 
     @Override
@@ -75,12 +113,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EntityPublic subject = subjectAdapter.getItem(position);
-                // notifyDataSetChanged then rebinds every row, so convert recolours both the old
-                // and the new selection.
-                subjectAdapter.selectedId = subject.getSubjectId();
-                subjectAdapter.notifyDataSetChanged();
-                // Sends 0 when "全部" is tapped; the event carries only the id.
-                EventBus.getDefault().post(new ReloadSortCourseEvent(subject.getSubjectId()));
+                selectSubject(subject.getSubjectId());
             }
         });
     }
@@ -106,15 +139,55 @@
                     // The server list follows the hand-made entry, so position 0 is always "全部".
                     subjects.addAll(response.getEntity());
                     subjectAdapter.setNewData(subjects);
+                    syncSelection(subjects);
                 }
             }
         });
     }
 
+    /**
+     * Makes subjectId the selection on the fragment and the adapter, recolours the row and tells
+     * the child to load that subject.
+     */
+    private void selectSubject(int subjectId) {
+        selectedSubjectId = subjectId;
+        // A newer choice supersedes any pending sync of the remembered subject.
+        childNeedsSync = false;
+        // notifyDataSetChanged then rebinds every row, so convert recolours both the old
+        // and the new selection.
+        subjectAdapter.selectedId = subjectId;
+        subjectAdapter.notifyDataSetChanged();
+        // Sends 0 when "全部" is selected; the event carries only the id.
+        EventBus.getDefault().post(new ReloadSortCourseEvent(subjectId));
+    }
+
+    /**
+     * Checks the remembered subject against the freshly loaded list: a subject that is gone falls
+     * back to "全部", and a pending one is sent to the child.
+     */
+    private void syncSelection(List<EntityPublic> subjects) {
+        boolean found = false;
+        for (EntityPublic subject : subjects) {
+            if (subject.getSubjectId() == selectedSubjectId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectSubject(0);
+            return;
+        }
+        if (childNeedsSync) {
+            childNeedsSync = false;
+            EventBus.getDefault().post(new ReloadSortCourseEvent(selectedSubjectId));
+        }
+    }
+
     static class SubjectAdapter extends BaseQuickAdapter<EntityPublic, BaseViewHolder> {
 
         /**
-         * Starts at 0, so "全部" is highlighted before any tap.
+         * Copied from the fragment's remembered selection when the adapter is created; the
+         * default 0 highlights "全部".
          */
         int selectedId;
 
